When the navigation drawer is open on the main screen, pressing the system back button does not close it first. It goes straight to the default back behaviour, which most likely leaves the screen. Back should close an open drawer, as the home button already does, and only leave the screen when the drawer is closed.

The main screen has a navigation drawer owned by `systemSetFragment`. In `onOptionsItemSelected`, the home button checks `isDrawerOpen()`. If the drawer is open it calls `closeDrawer()`, and otherwise `openDrawer()`. Nothing in the activity handles the system back button, so back probably falls through to the default `onBackPressed` of `BaseActivity` or the framework. That finishes the activity even while the drawer covers the content.

Users expect back to dismiss an open drawer first. The activity already has both calls it needs, `isDrawerOpen()` and `closeDrawer()`, so the natural place is an `onBackPressed` override in the activity. It closes the drawer and returns when the drawer is open, and otherwise defers to `super.onBackPressed()`.

I considered putting the logic in the drawer fragment. That would need a new hook from the activity into the fragment anyway. The home-button toggle already lives here, so keeping both drawer controls side by side is simpler. I will also update the field comment on `systemSetFragment`, because it names the handlers that depend on the lookup in `onCreate` and should now include the back handler.

Edge cases:
- Back can only arrive after `onCreate`, so `systemSetFragment` is already assigned by then.
- Before `showVideoList` has called `setUp`, `isDrawerOpen()` probably reports closed. `onCreateOptionsMenu` already calls it unguarded at a similar point in the lifecycle, so I add no extra guard. In that case back behaves exactly as today.

Examples:
- Drawer open, back pressed. Today the activity's default back handling runs and most likely closes the screen. With the override, `closeDrawer()` runs and the activity stays.
- Drawer closed, back pressed. Both today and afterwards, `super.onBackPressed()` runs unchanged.

A test should check both paths. It should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. It should then press back again with the drawer closed and assert that the activity finishes.

@@ -34,8 +34,8 @@
 public class MainActivity extends BaseActivity{
 	
 	/**
-	 * Looked up by id in onCreate, so it stays null until setContentView has run; the menu and
-	 * home-button handlers rely on it.
+	 * Looked up by id in onCreate, so it stays null until setContentView has run; the menu,
+	 * home-button and back-button handlers rely on it.
 	 */
 	public NewSystemSetFragment systemSetFragment;
 	public CharSequence title;
@@ -135,6 +135,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, back closes it first instead of leaving the screen, just like the
+		// home button; with the drawer closed the usual back behaviour applies.
+		if (systemSetFragment.isDrawerOpen()) {
+			systemSetFragment.closeDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public final void processIntent()
 	{
 		shareContent = this.getIntent().getExtras();
